The test screen shows only the most recent reply from the request service, with nothing to say which request it answers or when it came. Tapping a button gives no sign that anything happened until a reply arrives, and an earlier reply is wiped out by the next one. This makes it hard to compare the lottery, contact info and redeem code requests, or to tell a slow reply from one that never comes. The screen should keep a running, timestamped record of each request sent and each reply received, each labelled with its request.

Today each of the three active buttons calls a static Manager method with fixed sample arguments and passes its own anonymous ResultInterface. All three callbacks do the same thing: they wrap the result string in a new Message, put it in obj and send it to hand. The handler casts obj back to String and calls tv.setText(result). So the text view always holds exactly one string, the last reply to arrive. Nothing records which button produced it, and nothing appears at all between the tap and the reply.

For a screen whose only purpose is to exercise these requests by hand, that loses most of the useful information. If I tap lottery and then redeem code, whichever reply comes back second replaces the first. If both replies are the same text, I cannot tell them apart. If a request never calls back, the screen looks exactly as it did before the tap. The cause is that the message carries only the payload, and the handler replaces the text instead of adding to it.

What I want is a log. A tap adds a line such as "10:15:02  lottery: sending...". A reply adds "10:15:03  lottery: ok". Both lines stay on screen together with any earlier ones. To label replies, the message has to say which request it answers. Message already has a what field for exactly this, so I tag each message with a small constant per request: REQUEST_LOTTERY, REQUEST_CONTACT_INFO and REQUEST_REDEEM_CODE. A static labelFor turns the constant into the text shown. An unexpected value gets "unknown" rather than failing.

The three identical callbacks are the obvious place to do this once. I replace them with a single private factory, resultTo(int), that returns a ResultInterface. That callback posts hand.obtainMessage(request, result), which is the same message send as before but with what set. The comment that sat inside the lottery callback explains why the view goes through hand rather than being touched in the callback. It moves onto the factory, because it now applies to all three at one point. The handler's own comment says every message comes from one of the three callbacks with only the String in obj. I reword it to say the messages come from resultTo, with the String in obj and the request constant in what, so the cast still holds.

The log itself is a StringBuilder field, and every line goes through one appendLine helper. The helper adds a newline separator when the builder is not empty, then a HH:mm:ss timestamp, then the line, and calls tv.setText(log.toString()). I pass a String rather than the builder so the view never holds a mutable buffer that changes under it. appendLine is called from onClick, which runs on the main thread. It is also called from handleMessage, which runs on the Looper of the thread that built the activity, which is probably also the main thread. So the builder and the SimpleDateFormat, neither of which is thread-safe, are only touched on one thread. I keep a single SimpleDateFormat with Locale.US so the timestamp format does not shift with the device locale. That needs imports for SimpleDateFormat, Date and Locale. The class header comment currently says the callback's string is written into tv. I update it to describe the sending line on tap and the labelled result line appended by hand.

I considered disabling the three buttons while a request is pending and enabling them again in the handler. That would prevent overlapping requests, but it relies on Manager always calling back. Nothing in this class guarantees that, and a missing callback would leave the screen stuck. The log shows overlap openly instead, which is more useful for a test screen. I also leave the isOpen button's empty listener alone. There is no request in this class for it to call, and inventing one is outside this work.

Edge cases. A null result used to make setText(null) show an empty view. Now it appears as "lottery: null", which is arguably better because it shows that a callback arrived with no payload. A result that contains newlines spreads over several log lines but stays under its own timestamp. The log grows without limit for the life of the activity. For a manual test screen that is acceptable, and it resets when the activity is recreated, for example on rotation. A reply delivered after recreation still goes to the old activity's handler and old view, as it does today.

One example. Tapping lottery at 10:15:02 and receiving "ok" at 10:15:03 currently leaves tv showing just "ok". With the new lines it shows "10:15:02  lottery: sending..." followed by "10:15:03  lottery: ok" on the next line. A second example: tapping redeem code and then contact info, with replies "A" then "B". Today tv ends at "B". Now it shows four lines: the two sending lines and then "redeem code: A" and "contact info: B", each with its time.

Both places that build the activity only call Robolectric's buildActivity(...).setup().get(). They do not depend on what tv contains, on hand, or on the removed anonymous classes, so they keep compiling and get the same activity. No Manager method signature or argument changes; the same sample strings are passed.

A test should click each of the three buttons and check that tv contains the matching "sending..." line right away. It should then stub or drive Manager so the callback fires, run the main looper, and check that a line ending in the label and the returned text follows. It should also pin down that two replies in a row both remain, in arrival order, and that a message whose what matches no request is labelled "unknown".

@@ -1,8 +1,10 @@
 /*
  * Test screen whose three active buttons call static Manager request methods with fixed sample
- * arguments. Each ResultInterface callback wraps the returned string in a Message and posts it to
- * hand, which writes it into tv. The Handler is built while the activity is constructed, so
- * setText runs on that thread's Looper whatever thread the callback uses.
+ * arguments. Tapping a button adds a timestamped "sending" line to a running log in tv; each
+ * ResultInterface callback wraps the returned string in a Message tagged with the request it
+ * answers and posts it to hand, which adds a labelled result line to the same log. The Handler is
+ * built while the activity is constructed, so setText runs on that thread's Looper whatever thread
+ * the callback uses.
  */
 package com.wz.senddata.cj;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cynelio.superstar.egame.R;
 
 @SuppressLint("HandlerLeak")
@@ -22,14 +28,22 @@
 	private Button isOpen,choujiang,sendInfo,code;
 	private TextView tv;
 	
+	private static final int REQUEST_LOTTERY = 1;
+	private static final int REQUEST_CONTACT_INFO = 2;
+	private static final int REQUEST_REDEEM_CODE = 3;
+	
+	/** Lines shown in tv, oldest first; only touched on the main thread. */
+	private final StringBuilder log = new StringBuilder();
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	
 	/**
-	 * Every message it receives comes from one of the three callbacks below, and each puts only
-	 * the result String into obj, so the cast holds.
+	 * Every message it receives comes from a callback made by resultTo, which puts only the
+	 * result String into obj and the request constant into what, so the cast holds.
 	 */
 	private Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
 			String  result = (String) msg.obj;
-			tv.setText(result);
+			appendLine(labelFor(msg.what) + ": " + result);
 		}
 	};
 	
@@ -48,45 +62,59 @@
 		this.choujiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Manager.sendLotteryRequest(MainActivity.this, "000000", new ResultInterface() {
-					@Override
-					public void result(String result) {
-						// The view is updated through hand rather than here, because nothing in
-						// this class fixes the thread that delivers the result.
-						Message msg = new Message();
-						msg.obj = result;
-						hand.sendMessage(msg);
-					}
-				});
+				appendLine(labelFor(REQUEST_LOTTERY) + ": sending...");
+				Manager.sendLotteryRequest(MainActivity.this, "000000", resultTo(REQUEST_LOTTERY));
 			}
 		});
 		this.sendInfo = this.findViewById(R.id.sendinfo);
 		this.sendInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", new ResultInterface() {
-				@Override
-					public void result(String result) {
-						Message msg = new Message();
-						msg.obj = result;
-						hand.sendMessage(msg);
-					}
-				});
+				appendLine(labelFor(REQUEST_CONTACT_INFO) + ": sending...");
+				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", resultTo(REQUEST_CONTACT_INFO));
 			}
 		});
 		this.code = this.findViewById(R.id.code);
 		this.code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", new ResultInterface() {
-					@Override
-					public void result(String result) {
-						Message msg = new Message();
-						msg.obj = result;
-						hand.sendMessage(msg);
-					}
-				});
+				appendLine(labelFor(REQUEST_REDEEM_CODE) + ": sending...");
+				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", resultTo(REQUEST_REDEEM_CODE));
 			}
 		});
 	}
+	
+	/**
+	 * Builds the callback for one request. The view is updated through hand rather than here,
+	 * because nothing in this class fixes the thread that delivers the result.
+	 */
+	private ResultInterface resultTo(final int request) {
+		return new ResultInterface() {
+			@Override
+			public void result(String result) {
+				hand.sendMessage(hand.obtainMessage(request, result));
+			}
+		};
+	}
+	
+	private void appendLine(String line) {
+		if (log.length() > 0) {
+			log.append('\n');
+		}
+		log.append(clock.format(new Date())).append("  ").append(line);
+		tv.setText(log.toString());
+	}
+	
+	private static String labelFor(int request) {
+		switch (request) {
+		case REQUEST_LOTTERY:
+			return "lottery";
+		case REQUEST_CONTACT_INFO:
+			return "contact info";
+		case REQUEST_REDEEM_CODE:
+			return "redeem code";
+		default:
+			return "unknown";
+		}
+	}
 }
